The forgotten-password screen reacts to every tap on the code button and the confirm button, even while an earlier request from the same button is still pending. Two quick taps on the code button ask for two SMS codes and start two countdowns on the same button. A second confirm tap, or a second code tap, also overwrites the copied phone, code and password values that the pending response steps still read. Each button should start a new request chain only when its previous chain has finished, and ignore taps until then.

Both buttons start a chain of asynchronous requests. `onclick` copies the form into `phoneStr`, `pwdStr`, `pwdStr2` and `codeStr` and sends the first request. `processMessage` answers each request code and sends the next request. Nothing records that a chain is already running. A second tap on the code button before the 999 reply arrives sends a second 999. Each 999 answer then sends its own 1008, and each successful 1008 starts a new `TimeCount` on `get_confirCode`. The user gets two SMS messages, and two countdowns fight over one button label.

The overwrite matters too. The response cases build their URLs from the copied fields, not from the form, and the field comment says this is deliberate. A second tap copies the form again, though. Suppose a user taps the code button with 13800000000, corrects the number to 13900000000 and taps again before the first 999 returns. The first answer then asks for a code for 13900000000, because `phoneStr` has already changed. The confirm chain has the same weakness, and it is worse there. Case 1020 stores `pwdStr` under `pwd_key` and `password_key`, so a re-copy in the middle of the chain could cache a password that was never sent. The progress dialog probably blocks most second taps on confirm. Still, there is a window before `dialog.show()` takes effect, and nothing in the handler itself refuses a second tap.

I am adding two boolean fields, `codeRequesting` and `submitting`, one per chain. Each tap handler checks its flag first and breaks out before copying any field, so a pending chain keeps its values. The code button sets `codeRequesting` just before it sends 999, and only when the 11-character check passes. Confirm sets `submitting` right after `dialog.show()`, after all the validation breaks. A tap that fails validation therefore never blocks later taps.

The flags are cleared where the chains end. For the code chain, that is the "not registered" return in case 999 and the top of case 1008, whether the send failed or succeeded. Once 1008 is handled, the countdown probably governs the button on its own. For the confirm chain, `submitting` is cleared next to each `dialog.dismiss()`: the failure branches of 1000 and 1006, and the start of 1020. So the guard lifts exactly when the dialog goes away. I also update the 1020 comment so it mentions the flag.

I considered two other ways. One is disabling the buttons. `btn_sure` is declared but never looked up in `initView`. `TimeCount` probably toggles the code button's own clickable or enabled state during the countdown, and if I changed the same state I could leave the button dead after the countdown ends. The other is asking the dialog whether it is showing. That only covers confirm, and it relies on dialog methods this file does not call. A plain flag touches no view state and covers both chains in the same way.

Some edge cases remain. If a request never produces a message, the flag stays set and that button stays inert until the screen is reopened. HttpUtils probably always posts a reply for these codes, but that still has to be checked. For confirm this is no worse than today, because the dialog would also stay up. The two chains still share `phoneStr`. Starting one chain while the other is pending can still change it. That is a separate question, and this change does not try to settle it.

The other listener's `btn_sure` case is attached only to the back arrow, so it needs no guard. No URL, request code, toast text or stored preference changes. Callers only start the activity by class, so they are unaffected.

A test should tap the code button twice before any reply and check that exactly one 999 request is sent. After an unregistered 999 reply or a failed 1008 reply, a new tap should send 999 again. A confirm tap that fails validation should leave a later valid tap free to send 1000. While the confirm chain is pending, a second tap should neither send 1000 nor change `pwdStr`.

@@ -49,6 +49,13 @@
 	 */
 	private String phoneStr, pwdStr, pwdStr2, codeStr;
 
+	/**
+	 * Set while a chain is in flight so a second tap on the same button neither starts another
+	 * chain nor overwrites the copies above. codeRequesting covers 999 and 1008; submitting covers
+	 * 1000, 1006 and 1020 and is cleared wherever the progress dialog is dismissed.
+	 */
+	private boolean codeRequesting, submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
 			// value throws here; any value other than 1 counts as an unregistered number.
 			int Succeed = Integer.parseInt(hashMap.get("succeed").toString());
 			if (Succeed != 1) {
+				codeRequesting = false;
 				CustomToast.showShortToast(this, "该手机号未注册");
 				return;
 			}
@@ -93,6 +101,7 @@
 					msg.obj.toString());
 			int Succeed1 = Integer.parseInt(hashMap1.get("succeed").toString());
 			if (Succeed1 != 1) {
+				submitting = false;
 				dialog.dismiss();
 				CustomToast.showShortToast(this, "该手机号未注册");
 				return;
@@ -108,6 +117,7 @@
 					msg.obj.toString());
 			int Succeed2 = Integer.parseInt(hashMap2.get("succeed").toString());
 			if (Succeed2 != 1) {
+				submitting = false;
 				dialog.dismiss();
 				CustomToast.showShortToast(this, "验证错误");
 			} else {
@@ -120,8 +130,9 @@
 			}
 			break;
 		case 1020:
-			// The dialog is dismissed before parsing, so it closes whether the change succeeds or
-			// fails.
+			// The dialog is dismissed and the submit guard cleared before parsing, so both happen
+			// whether the change succeeds or fails.
+			submitting = false;
 			dialog.dismiss();
 			ForgetPwdPojo pojo = new Gson().fromJson(msg.obj.toString(),
 					ForgetPwdPojo.class);
@@ -141,6 +152,8 @@
 			}
 			break;
 		case 1008:
+			// The code chain ends here, whether the send failed or the countdown takes over.
+			codeRequesting = false;
 			HashMap<String, String> hashMap3 = ParseUtils.parseMSG(msg.obj
 					.toString());
 			// A message of failed shows the server's error_desc and returns early, so no countdown
@@ -196,16 +209,27 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.get_confirCode:
+			// A tap while the previous code request still waits for 999 or 1008 is ignored, so
+			// only one SMS is asked for and the pending chain keeps its phone number.
+			if (codeRequesting) {
+				break;
+			}
 			phoneStr = phone_edt.getText().toString().trim();
 			if (phoneStr.trim().length() != 11) {
 				CustomToast.showShortToast(this, "请输入正确的手机号码");
 			}else{
+				codeRequesting = true;
 				String num = "/app-api/?url=/inquire/mobile/&mobile="+ phoneStr;
 				HttpUtils.MydoGetAsyn(num, 999);
 			}
 			break;
 
 		case R.id.btn_sure:
+			// A tap while 1000, 1006 or 1020 is pending is ignored, so the copies the chain reads
+			// stay as they were when it started.
+			if (submitting) {
+				break;
+			}
 			phoneStr = phone_edt.getText().toString().trim();
 			pwdStr = pwd_edt.getText().toString().trim();
 			pwdStr2 = pwd_edt2.getText().toString().trim();
@@ -234,6 +258,7 @@
 			}
 			dialog = new MyProgressDialog(this, "请稍后，正在修改...");
 			dialog.show();
+			submitting = true;
 
 			String num = "/app-api/?url=/inquire/mobile/&mobile="+ phoneStr;
 			HttpUtils.MydoGetAsyn(num, 1000);
